The appointment details screen crashes when it is opened with incomplete data. If the appointment is missing or is not the kind the screen expects, the user loses the app without any explanation. A missing patient name has the same effect, although the rest of the appointment could still be shown.

An unusable appointment should produce a short message and close only this screen, and the log should say what was wrong without recording patient details. A missing patient name, practice name or birth date should read "Not available" while everything else appears as usual. Complete data must look unchanged.

Both branches of onCreate read the same "event" extra and cast it unconditionally, one to UpcomingAppointments and the other to AppointmentData. An unchecked `as` to a non-null type has only two outcomes: the value fits, or an exception leaves onCreate. Nothing around either cast catches that exception, so a bad payload most likely ends the whole app rather than this one screen. The existing comments even state that the cast throws, so the gap is known but not handled.

There are two distinct ways to reach that failure. The extra can be absent, in which case getSerializableExtra returns null and the cast of null throws. The extra can also hold the other model, in which case the cast fails with a ClassCastException. The second case is easy to cause, because a boolean flag selects the branch and the payload has to agree with it. A caller that sends an UpcomingAppointments but forgets isFromPatient lands in the AppointmentData branch, since a missing flag reads as false.

The patient branch has a third failure point of its own. It reads patientName with getStringExtra, which returns null when the extra is absent, and assigns that value to tvPatientName and tvSmallLabel without trouble. A few statements later it passes `patientName!!` to loadAvatar and throws. By then the appointment itself has been read successfully, so the user loses a complete set of details because of one missing label.

These two problems deserve different answers. Without the appointment there is nothing to show, so closing the screen with a message is the honest result. Without the patient name, the phone number, the email and the other appointment fields are still useful, so the screen should stay open. Treating both as fatal would be simpler, but it would hide good data. Treating both as harmless would leave an empty details page that looks like a real appointment with no content.

For the payload I want one helper, readEventOrClose, that takes the expected class and returns either a value of that type or null after it has dealt with the failure. Each branch then reads its event and writes `?: return`. The check, the message and the call to finish() live in one place, so the two branches cannot drift apart. A plain `as?` in each branch would work too, but it turns a missing extra and a wrong type into the same null, and the difference between them is exactly what a developer needs to know.

I also consider wrapping the body of onCreate in a try and catch, and I reject it. It would swallow failures that have nothing to do with the extras, and a handler at that distance could not say which extra was at fault. Choosing the branch from the actual type of the payload is another possibility. That would quietly accept a contradictory flag, and an UpcomingAppointments sent without the flag probably also lacks the separate name strings. Reporting the contradiction is better than guessing what the caller meant.

The two audiences need two texts. The user sees "This appointment could not be opened.", which does not mention extras or classes. The log entry states whether the event is missing or which class it holds, which class was expected, and the value of isFromPatient. It contains class names and that flag only, never the payload, because the appointment carries a person's contact details and those do not belong in a log.

Take a launch with isFromPatient set to true and no "event". Under the present lines the cast to UpcomingAppointments throws and onCreate never completes. Under the new lines the helper finds null, logs that the extra "event" is missing with isFromPatient=true, shows the toast and calls finish(), and onCreate returns. If the flag is false and the event is an UpcomingAppointments, the present cast to AppointmentData throws as well. The new check logs both class names and closes the screen in the same way.

Now take a valid UpcomingAppointments with practiceName "North Clinic" and dob "04/12/1990", but no patientName. Today the two labels are set to null and then `patientName!!` throws. With the change, tvPatientName and tvSmallLabel both read "Not available", tvProfession reads "North Clinic", tvDob reads "04/12/1990", and onCreate carries on to the procedure text. If patientName is "Ann Lee" instead, both labels show "Ann Lee" and loadAvatar receives the same arguments as it does now.

The avatar needs its own decision when the name is absent. Passing "Not available" to loadAvatar would treat a status text as if it were somebody's name, and passing an empty string relies on behaviour of that helper which I would have to check. I therefore skip the call and hide ivProfilePic and ivImageAb. The hide() extension is already used on other views of this screen, so it needs no new import. Whether the header still looks balanced without the picture has to be checked on a device.

The practice name and the birth date do not crash today, because a null simply leaves tvProfession or tvDob empty. An empty field does not tell the reader whether the value is unknown or failed to arrive, so these two get the same "Not available" text as the name. Only null triggers it. A caller that deliberately passes an empty string still gets an empty field, and an empty patient name still goes to loadAvatar, so every value that is supplied today is treated as before.

The early return has one consequence, which is that the scroll and back listeners at the end of onCreate are not attached after a failed read. That is harmless, because finish() has already been called and the user never interacts with the screen. The comment above those listeners says they are attached even when no intent data was applied, and that would no longer be entirely true, so it has to be reworded. The description at the top of the file makes a similar promise and needs the same care.

The screen is started from ActionClickListener and PatientDetailSheet, and ScrollListener reads DEFAULT_INDEX. None of that has to change: the extra names stay the same, the constant stays public, and the new constants and helpers are private. The two user texts are constants in the companion object. String resources would be the better home for translation, but they would need entries in another file, and moving these texts there later is a small step.

A test should launch the activity once for each failure: no event with the flag on, no event with the flag off, and the wrong model in each branch. In all four cases it should assert that the activity is finishing and that no exception escapes. A fifth case should omit only patientName and check that both name labels read "Not available", that the two picture views are hidden, and that the phone number is still filled. A last case with every extra present should pin the ordinary texts, so that the fallback cannot leak into complete data.

@@ -5,12 +5,16 @@
  * itself. Each branch shows or hides the scheduled-by block and email row, reformats dates and
  * times through SnackbarHelper.formatDate, maps its own confirmation value to a label and icon,
  * and passes names to SnackbarHelper.loadAvatar. After either branch, the scroll view and back
- * button get their listeners.
+ * button get their listeners. If the "event" extra is missing or does not match the chosen
+ * branch, the screen shows a short message and closes instead. A missing patient name, practice
+ * name or birth-date string is shown as "Not available".
  */
 package com.ralvenia.views.homeDashboard.home.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import app.base.BaseActivity
 import androidx.viewbinding.ViewBinding
 import app.ui.clicks.ClickDispatcher
@@ -62,22 +66,28 @@
                 binding?.view3?.visible()
                 binding?.tvEmail?.visible()
 
-                // This branch needs "event" to hold an UpcomingAppointments; the non-null cast
-                // throws if it is missing or of another type.
+                // This branch needs "event" to hold an UpcomingAppointments. If it is missing or of
+                // another type, the screen is already closing and nothing more is filled.
                 val upcomingAppointment =
-                    intent.getSerializableExtra("event") as UpcomingAppointments
+                    readEventOrClose(UpcomingAppointments::class.java, isFromPatient) ?: return
                 val patientName = intent.getStringExtra("patientName")
                 val provName = intent.getStringExtra("practiceName")
                 val dob= intent.getStringExtra("dob")
+                val patientLabel = textOrUnavailable("patientName", patientName)
                 binding?.tvEmail?.text = upcomingAppointment.email
                 binding?.tvPhoneNumber?.text = upcomingAppointment.mobile
-                binding?.tvPatientName?.text = patientName
-                binding?.tvSmallLabel?.text = patientName
-                binding?.tvDob?.text = dob
-                binding?.tvProfession?.text = provName
-                // The "patientName" extra is required here, because the !! throws when it is
-                // absent.
-                SnackbarHelper.loadAvatar(this, "",binding?.ivProfilePic, binding?.ivImageAb, patientName!!)
+                binding?.tvPatientName?.text = patientLabel
+                binding?.tvSmallLabel?.text = patientLabel
+                binding?.tvDob?.text = textOrUnavailable("dob", dob)
+                binding?.tvProfession?.text = textOrUnavailable("practiceName", provName)
+                // The avatar needs a real name. Without one, both picture views are hidden, so that
+                // the fallback text is never treated as a name.
+                if (patientName != null) {
+                    SnackbarHelper.loadAvatar(this, "",binding?.ivProfilePic, binding?.ivImageAb, patientName)
+                } else {
+                    binding?.ivProfilePic?.hide()
+                    binding?.ivImageAb?.hide()
+                }
 
                 // Empty or whitespace-only text, such as "  ", hides the procedure row; any other
                 // text shows it.
@@ -149,9 +159,10 @@
                 binding?.tvEmail?.hide()
 
 
-            // This branch needs "event" to hold an AppointmentData, or the cast throws.
+            // This branch needs "event" to hold an AppointmentData. If it is missing or of another
+            // type, the screen is already closing and nothing more is filled.
             val upcomingAppointment =
-                intent.getSerializableExtra("event") as AppointmentData
+                readEventOrClose(AppointmentData::class.java, isFromPatient) ?: return
 
             binding?.tvPatientName?.text = upcomingAppointment.patientName
             binding?.tvSmallLabel?.text = upcomingAppointment.patientName
@@ -199,8 +210,9 @@
                 )
 
         }}
-        // These listeners sit outside the intent check, so they are attached even when no intent
-        // data was applied.
+        // These listeners sit outside the intent check, so they are attached even when the intent
+        // is null. They are not attached when the "event" extra was unusable, because onCreate has
+        // returned by then and the screen is closing.
         binding?.scrollView?.viewTreeObserver?.addOnScrollChangedListener(
             ScrollListener(
                 DEFAULT_INDEX,
@@ -215,7 +227,53 @@
         )
     }
 
+    /**
+     * Returns the "event" extra if it is an instance of the expected class. Otherwise it logs what
+     * was found, tells the user that the appointment could not be opened, closes the screen and
+     * returns null, so the caller only has to stop.
+     *
+     * isFromPatient is the flag that selected the branch. It is logged because a missing flag reads
+     * as false and then asks for the wrong payload type. Only class names are logged, never the
+     * payload, since that holds patient details.
+     */
+    private fun <T : Any> readEventOrClose(expected: Class<T>, isFromPatient: Boolean): T? {
+        val event: Any? = intent.getSerializableExtra(EXTRA_EVENT)
+        if (expected.isInstance(event)) {
+            return expected.cast(event)
+        }
+        val found = if (event == null) {
+            "is missing"
+        } else {
+            "holds ${event.javaClass.name}"
+        }
+        Log.e(
+            LOG_TAG,
+            "Cannot show appointment: extra \"$EXTRA_EVENT\" $found, " +
+                "expected ${expected.name} for isFromPatient=$isFromPatient"
+        )
+        Toast.makeText(this, APPOINTMENT_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        finish()
+        return null
+    }
+
+    /**
+     * Returns the value of a text extra, or the fallback text when the extra is missing. An empty
+     * string counts as supplied and is returned unchanged.
+     */
+    private fun textOrUnavailable(extraName: String, value: String?): String {
+        if (value == null) {
+            Log.w(LOG_TAG, "Extra \"$extraName\" is missing, showing \"$DETAIL_UNAVAILABLE\"")
+            return DETAIL_UNAVAILABLE
+        }
+        return value
+    }
+
     companion object {
+        private const val LOG_TAG = "AppointmentDetail"
+        private const val EXTRA_EVENT = "event"
+        private const val APPOINTMENT_UNAVAILABLE = "This appointment could not be opened."
+        private const val DETAIL_UNAVAILABLE = "Not available"
+
         /**
          * This index is passed to the ScrollListener attached in onCreate.
          */
